The arrow that opens the full update notes on the game update list is unreliable. The width limit it is judged against is computed once, on the very first row bound, and is then shared by every update list. At that moment the arrow has usually not been laid out yet, so its width is taken as zero and the limit stays too wide. As a result, notes that are cut off can end up with no arrow. Short notes, meanwhile, still react to taps on a panel with nothing to expand. Each list should work out its limit correctly, and only rows whose notes really overflow should offer expanding.

Today `bindExtraView` computes `textLimitWidth` the first time any row is bound, as the screen width minus 45 dp minus `extra.arrow.getWidth()`, and caches it in a static field. The first bind of a freshly inflated row happens before layout, so the arrow's `getWidth()` is almost certainly 0 at that point. The cached limit is therefore too generous by the arrow's whole width. Because the field is static and only recomputed while it is 0, that wrong value never goes away, and it carries over to every later `UpdateAdapter` too.

Take the example the comment itself uses: screen 720 px, density 2, arrow 40 px. The intended limit is 720 − 90 − 40 = 590. On a first bind with an unmeasured arrow the present code stores 720 − 90 − 0 = 630. Notes that measure 610 px on one line then fail `testWidth > textLimitWidth` (610 > 630 is false), so the arrow becomes INVISIBLE even though the text cannot fit in the 590 px it really has.

The second weakness is the click handling. The present lines set a new `UpdateExpandListener` on `expandPanel` for every row, whether or not the arrow is shown. A tap on a row with short notes still goes to the listener, which toggles `expandedStates` for that package. The entry then lingers in the map, and the invisible arrow quietly flips between up and down. If the notes for that package later grow, the row comes up already expanded without anyone asking for that.

I want the limit to be right from the first bind, owned by each adapter, and cached only once it rests on a real measurement. So `textLimitWidth` becomes an instance field. A small helper returns the cached value once one exists. Otherwise, if the arrow has a width, it computes the limit from that and caches it. If the arrow has no width yet, it falls back to the intrinsic width of the `arrow_down` drawable and returns that result without caching it. The next bind after layout then replaces the estimate with the measured value.

I prefer this to the obvious alternative of posting a re-measure after layout or adding a layout listener. The adapter would have to rebind rows it already drew, and that logic belongs in the base adapter rather than here. The drawable's intrinsic width is probably what the arrow view ends up as anyway if it wraps its content. In the example it would give 590 from the start, so the 610 px notes get their arrow on the very first bind.

`getIntrinsicWidth()` can return -1 for drawables without an intrinsic size, so I clamp it at 0. A missing drawable also counts as 0. In the worst case that reproduces today's estimate for one bind and is corrected on the next. Loading the drawable through `context.getResources().getDrawable` needs an import of `android.graphics.drawable.Drawable`. The older one-argument overload suits the APIs this code already uses, and it is only reached while nothing is cached.

I also want the overflow test to measure what the collapsed line actually shows. `setSingleLine(true)` folds line breaks into spaces. Measuring the raw string would include whatever width the paint gives a '\n' glyph. So the helper that decides whether the notes are expandable measures the text with '\n' replaced by ' ' and compares it with the limit from the new getter. That helper replaces the inline `testWidth` block at the end of `bindExtraView`, together with the comment describing it.

With that one boolean in hand, the rest of the binding follows from it. When the notes are not expandable, any stored state for the package is removed from `expandedStates` and the row is treated as collapsed. The up arrow and multi-line mode are used only when the notes are expandable and the stored flag is true. The arrow is VISIBLE and the panel gets its `UpdateExpandListener` only for expandable rows.

For the other rows the listener is cleared and the panel is made non-clickable. `setOnClickListener(null)` alone leaves a view clickable, while setting a listener turns clickable back on. So the explicit `setClickable(false)` is needed, and a recycled row that used to show long notes stops reacting once it shows short ones.

Clearing the stored state for short notes is deliberate. The map is keyed by package name and never pruned elsewhere in these lines. Today it can hold an expanded flag for a package whose notes now fit on one line. Dropping it there keeps the map to rows where the flag means something. The listener is then the only writer left for expandable rows, and it probably just toggles the same key.

The comment on the field and the comment above the old width computation both describe the static, first-bind behaviour, so they have to change with it. The worked example moves to the getter's javadoc, where the arithmetic now lives. The comment above the arrow branch says which rows show one line, and it now has to mention unexpandable rows as well.

Edge cases: empty update text is already replaced by `no_update_description`, so the measured string is never empty. Notes with a trailing break measure the same as before apart from the folded space. A narrow screen with a large density could make the limit negative. Then any non-empty text counts as expandable, which matches today's comparison. Callers construct the adapter with a context and a list as before, and nothing they touch changes name.

A test should pin down three things. First, a bind with an arrow of width 0 uses the drawable's intrinsic width and does not cache it. Second, a later bind with a measured arrow caches the measured limit. Third, a row whose notes fit leaves the panel non-clickable with no listener and no `expandedStates` entry, while a row whose notes are 20 px over the limit shows the arrow and toggles on tap. Two adapters created one after the other should each work out their own limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -27,10 +28,10 @@
 public final class UpdateAdapter extends AppDownloadAdapter<ApkUpdateModel> {
 
 	/**
-	 * Width limit for the notes text, computed on the first bind and shared by every instance
-	 * because the field is static.
+	 * Width limit for the notes text, kept per adapter. It is cached only once the arrow has been
+	 * laid out, so an early bind with an unmeasured arrow does not fix a wrong limit for good.
 	 */
-	private static int textLimitWidth = 0;
+	private int textLimitWidth = 0;
 	/**
 	 * Package name to expanded flag; a missing entry means collapsed.
 	 */
@@ -60,12 +61,6 @@
 	final void bindExtraView(AppViewHolder holder, BaseApkModel _baseInfo) {
 		ApkUpdateModel updateInfo = (ApkUpdateModel) _baseInfo;	
 		UpdateViewHolder extra = (UpdateViewHolder) holder.extraTag;
-		// Screen width minus 45 dp and the arrow's width, e.g. 720 − 45 × 2 − 40 = 590 px at
-		// density 2 with a 40 px arrow.
-		if (textLimitWidth == 0) {
-			textLimitWidth = (int) (App.getScreenWidth()
-					- (45 * App.getDensity()) - (extra.arrow.getWidth()));
-		}
 		extra.name.setText(updateInfo.getApkName());
 		extra.currentVersion.setText(updateInfo.getCurrentVersionName());
 		extra.newVersion.setText(updateInfo.getVersionName());
@@ -92,10 +87,18 @@
 		}
 		extra.description.setText(description);
 
-		Boolean isExpanded = expandedStates.get(updateInfo.getPackageName());
-		// Expanded rows show the up arrow and multi-line notes; collapsed or unknown rows show one
-		// line.
-		if (isExpanded != null && isExpanded) {
+		String packageName = updateInfo.getPackageName();
+		boolean expandable = isDescriptionExpandable(extra, description);
+		Boolean isExpanded = expandedStates.get(packageName);
+		if (!expandable && isExpanded != null) {
+			// Notes that fit on one line have nothing to expand; forget a state left over from
+			// longer notes of the same package.
+			expandedStates.remove(packageName);
+			isExpanded = null;
+		}
+		// Expanded rows show the up arrow and multi-line notes; collapsed, unknown or unexpandable
+		// rows show one line.
+		if (expandable && isExpanded != null && isExpanded) {
 			extra.arrow.setImageResource(R.drawable.arrow_up);
 			extra.description.setSingleLine(false);
 		} else {
@@ -103,17 +106,52 @@
 			extra.description.setSingleLine(true);
 		}
 
-		extra.expandPanel.setOnClickListener(new UpdateExpandListener(this,
-				updateInfo));
-
-		// The arrow is visible only when the notes, measured on one line, are wider than the
-		// limit.
-		float testWidth = extra.description.getPaint().measureText(description);
-		if (testWidth > textLimitWidth) {
+		// Only notes that do not fit on one line get the arrow and a tappable panel; a recycled
+		// row drops the listener of the item it showed before.
+		if (expandable) {
 			extra.arrow.setVisibility(View.VISIBLE);
+			extra.expandPanel.setOnClickListener(new UpdateExpandListener(this,
+					updateInfo));
 		} else {
 			extra.arrow.setVisibility(View.INVISIBLE);
+			extra.expandPanel.setOnClickListener(null);
+			extra.expandPanel.setClickable(false);
 		}		
+	}
+
+	/**
+	 * Tells whether the notes are wider than the limit when shown on one line. A single line folds
+	 * line breaks into spaces, so the text is measured that way.
+	 */
+	private boolean isDescriptionExpandable(UpdateViewHolder extra,
+			String description) {
+		String singleLine = description.replace('\n', ' ');
+		float testWidth = extra.description.getPaint().measureText(singleLine);
+		return testWidth > getTextLimitWidth(extra);
+	}
+
+	/**
+	 * Screen width minus 45 dp and the arrow's width, e.g. 720 − 45 × 2 − 40 = 590 px at density
+	 * 2 with a 40 px arrow. Until the arrow has been laid out, the intrinsic width of its drawable
+	 * stands in for it and the result is not cached.
+	 */
+	private int getTextLimitWidth(UpdateViewHolder extra) {
+		if (textLimitWidth != 0) {
+			return textLimitWidth;
+		}
+		int arrowWidth = extra.arrow.getWidth();
+		boolean measured = arrowWidth > 0;
+		if (!measured) {
+			Drawable arrow = context.getResources().getDrawable(
+					R.drawable.arrow_down);
+			arrowWidth = arrow != null ? Math.max(0, arrow.getIntrinsicWidth()) : 0;
+		}
+		int limit = (int) (App.getScreenWidth()
+				- (45 * App.getDensity()) - arrowWidth);
+		if (measured) {
+			textLimitWidth = limit;
+		}
+		return limit;
 	}
 
 	public UpdateAdapter(Context context, List<ApkUpdateModel> items) {
